When I go back from the target-volume card to the remote-cluster card, the snapshot retention policy I picked is thrown away. The first card rebuilds its radio buttons on every visit and forces the policy back to Identical with 0 days. A user who chose Archive with a retention period, or No History, and then steps back to change the remote cluster silently loses that choice. If they don't notice, the attach is sent with Identical. The retention choice should survive a return to the first card and be shown again, with the day field usable only for Archive.

Today `setupUi` of the first card rebuilds everything after `removeAll`, including the three retention radio buttons, the day field and its label. While doing so it assigns `replicationType = FluidFsSnapshotRetentionPolicyEnum.Identical` and `retentionPeriodDays = 0`, and selects `identicalButton`. The day field is created with `createIntField(0, 3, false)`, made read-only, and its label is disabled. The comment just above the block admits the consequence: a revisit discards an earlier retention choice.

The second card's `goBackward` returns to "SelectRemoteCluster", so revisits are a normal path. There is an asymmetry here. The remote cluster combo is deliberately restored: the selection is saved before `removeAll` and matched again by remote cluster id. The retention choice gets the opposite treatment, even though it lives in fields of the outer dialog that outlive the card. Nothing needs to reset it, because those fields already hold exactly what the user chose.

Take an example. The user selects Archive, types 30 in the day field, moves forward, then goes back to switch clusters. Under the present lines the card comes back with Identical selected, the field showing 0 and read-only, and `replicationType` set to Identical. Forward then sends Identical with 0 days. Under the new lines the card comes back with Archive selected, the field showing 30 and editable, its label enabled, and `retentionPeriodDays` still 30. If instead the user had chosen No History, the revisit shows No History selected, the field at 0 and locked. The very first visit looks the same as today, because the fields start as Identical and 0.

I want one place that knows how the controls relate to a policy. That logic currently sits inside `creatButtonActionListener`: set `replicationType`, toggle the field's editability and the label's enabled state, and zero the days for anything but Archive. I will move it into a private helper, `applyRetentionPolicy`. The helper also selects the radio button matching the policy. The action listeners then just call it with their policy. Setup calls it once with the kept `replicationType` after the field and label exist. That way the selected button and the field state cannot drift apart, whether the card was just built or the user clicked a button.

The listener factory's `isEditable` argument becomes redundant, because editability follows from whether the policy is Archive. I will drop it, since the method is private to the card and its only callers are the three lines in `setupUi`. This also removes the chance of pairing `true` with a non-Archive policy by mistake.

The helper has to guard against a policy value other than the three the card offers. The enum may well have more members than these three, although the card never produces them. In that fallback the helper selects the Identical button and records Identical too, so the sent policy always matches what is on screen.

The day field is created with the kept days instead of a literal 0. `retentionPeriodDays` is a long, and the field is built with an int literal today. I will cast with `(int)`, which compiles whether the factory's first parameter is int or long. The field allows three digits, so any value the user could have entered fits. For non-Archive policies the kept days are already 0, because every non-Archive path zeroes them. So the field only shows a number on revisit when Archive is active.

Ordering inside setup matters a little. Programmatically selecting a radio button with `setSelected` does not fire action events on a Swing toggle button, and `CmlRadioButton` probably extends one. So the helper must set `replicationType` itself rather than rely on the listeners. It does. I call the helper before `addPropChangeListener`, as the present code sets editability before attaching that listener. Any property event from `setEditable` during setup therefore cannot touch the days. Once attached, the listener behaves as before. On a change it stores `getValueLong()` only while Archive is selected, and otherwise stores 0.

There is one edge case in the click path. When the helper runs from an action listener, the clicked button is already selected, so selecting it again is a no-op. The rest matches the old listener exactly: record the policy, set the field and label, and clear the days unless the policy is Archive. Switching from Archive to No History still zeroes the days while the field keeps showing its number. That stays as it is, and on the next revisit the field is rebuilt with 0.

Nothing else in the file needs to change for this. `runApiMethod` on the second card already reads `replicationType` and `retentionPeriodDays` from the outer fields when the policy is supported, so the preserved values flow into the attach with no further work. Capabilities are reloaded on every setup. If support were somehow false on a revisit, the block is skipped and the values are not sent, exactly as today. Public entry points such as `attachReplication` and the dialog class name stay untouched, so the existing callers and tests that open the dialog are unaffected.

I also need to keep the comments honest. The setup comment claims a revisit discards the choice, and the field docs say nothing about persistence. The setupUi javadoc talks only about restoring the combo selection. The comment "Starts at 0 and read-only until Archive is chosen" would become false. I will rewrite each of these to describe the kept policy and days.

A test should pin down the round trip. Open the dialog on a standalone volume against a cluster that supports retention. Choose Archive, enter 30, go forward, go back. Then assert that Archive is selected, the field holds 30 and is editable, and an attach sends Archive with 30 days. Do the same with No History and assert 0 days with the field locked. A fresh dialog should still start on Identical with 0 days.

@@ -105,10 +105,12 @@
 	private boolean isSnapshotRetentionPolicySupported = false;
 	/**
 	 * Retention choice sent with the attach; only used when the retention policy is supported.
+	 * It is kept when the user returns to the first card, which selects the matching button again.
 	 */
 	private FluidFsSnapshotRetentionPolicyEnum replicationType =  FluidFsSnapshotRetentionPolicyEnum.Identical;
 	/**
 	 * Days to keep snapshots, meaningful only for Archive; every other policy sets it back to 0.
+	 * Like the policy, it is kept across revisits and shown again in the day field.
 	 */
 	private long retentionPeriodDays = 0;
 
@@ -193,7 +195,8 @@
 
 		/**
 		 * Rebuilds the card from scratch each time it is shown. The current combo selection is
-		 * saved first so a revisit can restore it after removeAll and the reload.
+		 * saved first so a revisit can restore it after removeAll and the reload; the retention
+		 * policy and days live in the dialog's fields and are shown again as they were left.
 		 */
 		@Override
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel){
@@ -278,29 +281,26 @@
 				}
 			}
 			addComponentAsBound(ClientCatalog.getMessage("NAS_RemoteCluster"), remoteClusterCombo);
-			// Every setup recreates the radio buttons and resets the policy to Identical with 0
-			// days, so a revisit discards an earlier retention choice.
+			// Every setup recreates the radio buttons, but the policy and days chosen on an earlier
+			// visit are kept and shown again; the first visit starts with Identical and 0 days.
 			if(isSnapshotRetentionPolicySupported){
 				ButtonGroup group = new ButtonGroup();
 				identicalButton = CmlRadioButton.create(ClientCatalog.getMessage("NAS_RetentionPolicyIdentical"), false, group);
-				identicalButton.setSelected(true);
-				replicationType = FluidFsSnapshotRetentionPolicyEnum.Identical;
-				retentionPeriodDays = 0;
 				noHistoryButton = CmlRadioButton.create(ClientCatalog.getMessage("NAS_RetentionPolicyNoHistory"), false, group);
 				archiveModeButton = CmlRadioButton.create(ClientCatalog.getMessage("NAS_RetentionPolicyArchive"), false, group);
 				retentionPeriodText = CmlLabel.createLabel(ClientCatalog.getMessage("NAS_RetentionPeriodDays"));
 				// Only Archive makes the day field editable; the other two lock it and zero the
 				// days.
-				archiveModeButton.addActionListener(creatButtonActionListener(true, FluidFsSnapshotRetentionPolicyEnum.Archive));
-				noHistoryButton.addActionListener(creatButtonActionListener(false, FluidFsSnapshotRetentionPolicyEnum.NoHistory));
-				identicalButton.addActionListener(creatButtonActionListener(false, FluidFsSnapshotRetentionPolicyEnum.Identical));
+				archiveModeButton.addActionListener(creatButtonActionListener(FluidFsSnapshotRetentionPolicyEnum.Archive));
+				noHistoryButton.addActionListener(creatButtonActionListener(FluidFsSnapshotRetentionPolicyEnum.NoHistory));
+				identicalButton.addActionListener(creatButtonActionListener(FluidFsSnapshotRetentionPolicyEnum.Identical));
 				CmlPanel retentionPeriodPanel = new CmlPanel(new FlowLayout(FlowLayout.TRAILING), false);
-				// Starts at 0 and read-only until Archive is chosen.
-				retentionPeriod = CmlNumberField.createIntField(0, 3, false);
-				retentionPeriod.setEditable(false);
+				// Starts with the kept days, which are 0 unless Archive was chosen before, and is
+				// editable only while Archive is the kept policy.
+				retentionPeriod = CmlNumberField.createIntField((int) retentionPeriodDays, 3, false);
+				applyRetentionPolicy(replicationType);
 				addPropChangeListener();
 
-				retentionPeriodText.setEnabled(false);
 				retentionPeriodPanel.add(retentionPeriod);
 				retentionPeriodPanel.add(retentionPeriodText);
 				addSection(emptyString);
@@ -338,21 +338,41 @@
 		}
 
 		/**
-		 * Builds a listener that records the policy, toggles the day field and its label, and
-		 * clears the days for any policy other than Archive.
-		 */
-		private ActionListener creatButtonActionListener(final boolean isEditable, final FluidFsSnapshotRetentionPolicyEnum retType) {
+		 * Builds a listener that applies the clicked button's policy to the shared fields and the
+		 * day controls.
+		 */
+		private ActionListener creatButtonActionListener(final FluidFsSnapshotRetentionPolicyEnum retType) {
 			ActionListener buttonActionListner = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					replicationType = retType;
-					retentionPeriod.setEditable(isEditable);
-					retentionPeriodText.setEnabled(isEditable);
-					if(!retType.equals(FluidFsSnapshotRetentionPolicyEnum.Archive))
-						retentionPeriodDays = 0;
+					applyRetentionPolicy(retType);
 				}
 			};
 			return buttonActionListner;
+		}
+
+		/**
+		 * Records the policy and brings the controls in line with it: the matching button is
+		 * selected, the day field and its label are usable only for Archive, and the days are
+		 * cleared for any other policy. A policy the card does not offer falls back to Identical.
+		 */
+		private void applyRetentionPolicy(FluidFsSnapshotRetentionPolicyEnum retType){
+			boolean isArchive = FluidFsSnapshotRetentionPolicyEnum.Archive.equals(retType);
+			if(isArchive){
+				archiveModeButton.setSelected(true);
+				replicationType = FluidFsSnapshotRetentionPolicyEnum.Archive;
+			}else if(FluidFsSnapshotRetentionPolicyEnum.NoHistory.equals(retType)){
+				noHistoryButton.setSelected(true);
+				replicationType = FluidFsSnapshotRetentionPolicyEnum.NoHistory;
+			}else{
+				identicalButton.setSelected(true);
+				replicationType = FluidFsSnapshotRetentionPolicyEnum.Identical;
+			}
+			retentionPeriod.setEditable(isArchive);
+			retentionPeriodText.setEnabled(isArchive);
+			if(!isArchive){
+				retentionPeriodDays = 0;
+			}
 		}
 
 
